The screen tests repeat the same Robolectric steps in several places: idling the main looper, reading the next alert, checking its text and pressing the positive button. The three end calls run in one table-driven loop that branches on the call name to decide how to call the bridge. A failure there stops the loop and hides whether the other calls still work, and the tests never check that the screen stays open until the dialog is confirmed. The tests should read as one plain case per behaviour, and each end call should be checked on its own.

This test class drives the main screen the way the page would. It calls the nativeinfo bridge or the WebView clients and then checks what comes back. Three low-level steps recur throughout. The first is `shadowOf(Looper.getMainLooper()).idleFor(...)` to let posted work run. The second is reading an alert with `nextAlert()` and comparing `message(dialog)` to an expected text. The third is pressing the positive button with `click(dialog, DialogInterface.BUTTON_POSITIVE)`. The logout test, the network test and the end-dialog test each write the last two out in full, and the network test does so twice.

The clumsiest spot is `endDialogsFinishTheApp`. It keeps a `String[][]` of call name and expected message, loops over it, builds a fresh screen on each pass and resets the main status to "0". It then branches on `call[0].equals("endappmsg")` because only that call passes an argument to the bridge. The table therefore cannot express the one difference between the cases, and the loop has to special-case a row by name. JUnit also sees one test. If `endapp` stops finishing the screen, the loop stops at the first row, and nobody learns from that run whether `endapperror` or `endappmsg` still work. The only hint of which row failed is the `call[0]` message on one of the assertions. A failing `assertEquals` on the dialog text says nothing about the row.

I want each end call to be its own test, named for what it checks. The per-pass setup goes into a small `freshScreen()` helper that builds the activity and resets the main status to "0". The shared checks go into `confirmEnd(screen, expected)`: read the next alert, compare its message, press positive, then assert the screen is finishing and the main status is "1". Each test body is then three lines: get a fresh screen, call the bridge in whatever shape that call needs, and confirm. The `endappmsg` test passes the page text directly, so the `if` disappears. The comment about fixed versus page-supplied messages moves next to that call, where it applies.

I could keep the loop and pass a per-row lambda for the bridge call. That keeps a table, but the table only existed to avoid repetition, and the repetition is now in the helpers. A lambda would also have to deal with the checked exception that `bridge` declares, since every test that calls it says `throws Exception`. That needs a custom functional interface or wrapping, which is heavier than three short tests. JUnit's parameterized runner has the same problem and would also clash with running under Robolectric's runner. Three plain methods are clearer than any of these.

For the plain alerts I add `confirmAlert(expected)`, which does read, compare and press positive without looking at the screen afterwards. The logout and network-warning cases use it. The logout confirmation deliberately leaves the screen open, because finishing comes later through `endlogout`. None of `nextAlert`, `message` or `click` throws a checked exception: the network test calls them today without a `throws` clause. So these helpers need no `throws` clause either, and the non-throwing tests can call them. I also add `idle(duration)` for the main looper, so the back-button and network tests say how long they wait without repeating the shadow lookup.

In the link test, `shadowOf(web).getWebViewClient()` appears three times inline in long assertion lines. Fetching the client once into a local `WebViewClient client` makes each of the three `shouldOverrideUrlLoading` calls fit on a line and read as a question about the URL. This needs an import for `android.webkit.WebViewClient`. `WebView` is already imported from the same package. I leave the `(WebView, String)` overload alone. That is what the test exercises today, and switching to the request-based overload could miss whatever the screen actually overrides.

The task also asks for sharper checks, and the restructured tests give a natural place for them. Today nothing shows that the screen is still open while an end dialog is on screen. A screen that finished as soon as the dialog appeared would pass, because `isFinishing()` is only read after the click. `confirmEnd` now asserts `assertFalse(screen.isFinishing())` between reading the dialog and pressing positive, so the click is shown to be what finishes it. In the network test I add `assertFalse(main.isFinishing())` after the three confirmed warnings and before the fourth check. This pins down that confirming warnings does not close anything and only the exit message does, which the comment already claims. I do not assert the main status before the click. Whether the bridge call itself touches it is not something these tests establish, and a wrong guess would be a false failure.

Take `endappmsg` with the argument "긴급 공지입니다." as an example. Today the loop reaches the third row, takes the `if` branch, calls `bridge(screen, "endappmsg", "긴급 공지입니다.")` and expects that same text in the dialog. That check runs only if the first two rows passed. With separate tests, `endAppMsgShowsThePageTextAndFinishes` makes the same call and expects the same text, and it runs and reports on its own. It also now fails if the screen is already finishing before the click.

The back-button test idles 2100 ms, which is past the two-second window, so the second press counts as a first press again and only the third press finishes. With `idle(Duration.ofMillis(2100))` the duration and the three presses stay exactly the same, so that test's meaning does not change. The network test still idles one second per check, confirms "네트워크 상태를 확인해 주십시오." three times, and expects "대리점 앱을 종료합니다.\n네트워크 상태 확인 후 다시 시도해주세요." on the fourth check before the screen finishes.

The helpers are static. They call only static methods, such as `app()`, `nextAlert()`, `message()` and `click()` from the support class, and `shadowOf`, which is already imported. `freshScreen()` builds a new activity exactly as the old loop did, and `setUp` still builds `main` as before. The `@Test` annotation above the old end-dialog method stays in place and now sits on the first of the three new tests. The other two get their own.

No assertion is dropped. Every message text, status value, URL and started-intent check in the touched tests is still asserted, just through the helpers. The only loss is the `call[0]` failure message on `isFinishing`. Separate test names make it unnecessary, because the failing test is now reported by name.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.time.Duration;
 
@@ -41,6 +42,38 @@
 		app().setLoginId("agent01");
 		app().setMemberType("agency");
 		main = Robolectric.buildActivity(TJAgencyMain.class).setup().get();
+	}
+
+	// Lets posted work on the main looper run for the given time.
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	// Checks that the next alert shows the expected message and confirms it with the positive
+	// button.
+	private static void confirmAlert(String expected) {
+		AlertDialog dialog = nextAlert();
+		assertEquals(expected, message(dialog));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Each end call gets a fresh screen and a main status reset to "0", so reading "1" after the
+	// click shows that this call set it.
+	private static TJAgencyMain freshScreen() {
+		TJAgencyMain screen = Robolectric.buildActivity(TJAgencyMain.class).setup().get();
+		app().setMainStatus("0");
+		return screen;
+	}
+
+	// The end dialog keeps the screen open until it is confirmed; the confirmation finishes the
+	// screen and sets the main status to "1".
+	private static void confirmEnd(TJAgencyMain screen, String expected) {
+		AlertDialog dialog = nextAlert();
+		assertEquals(expected, message(dialog));
+		assertFalse(screen.isFinishing());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals("1", app().getMainStatus());
 	}
 
 	@Test
@@ -68,34 +101,32 @@
 	}
 
 	@Test
-	public void endDialogsFinishTheApp() throws Exception {
-		String[][] calls = { { "endapp", "대리점 앱을 종료합니다." }, { "endapperror", "비정상적인 접근입니다. 대리점 앱을 종료합니다." },
-				{ "endappmsg", "긴급 공지입니다." } };
-		// Each call gets a fresh screen and a main status reset to "0", so reading "1" after the
-		// click shows that this call set it.
-		for (String[] call : calls) {
-			TJAgencyMain screen = Robolectric.buildActivity(TJAgencyMain.class).setup().get();
-			app().setMainStatus("0");
-			// endappmsg takes its message text from the page; the other two calls show fixed
-			// messages.
-			if (call[0].equals("endappmsg"))
-				bridge(screen, call[0], call[1]);
-			else
-				bridge(screen, call[0]);
-			AlertDialog dialog = nextAlert();
-			assertEquals(call[1], message(dialog));
-			click(dialog, DialogInterface.BUTTON_POSITIVE);
-			assertTrue(call[0], screen.isFinishing());
-			assertEquals("1", app().getMainStatus());
-		}
+	public void endAppFinishesTheApp() throws Exception {
+		TJAgencyMain screen = freshScreen();
+		bridge(screen, "endapp");
+		confirmEnd(screen, "대리점 앱을 종료합니다.");
+	}
+
+	@Test
+	public void endAppErrorFinishesTheApp() throws Exception {
+		TJAgencyMain screen = freshScreen();
+		bridge(screen, "endapperror");
+		confirmEnd(screen, "비정상적인 접근입니다. 대리점 앱을 종료합니다.");
+	}
+
+	@Test
+	public void endAppMsgShowsThePageTextAndFinishes() throws Exception {
+		TJAgencyMain screen = freshScreen();
+		// endappmsg takes its message text from the page; the other end calls show fixed
+		// messages.
+		bridge(screen, "endappmsg", "긴급 공지입니다.");
+		confirmEnd(screen, "긴급 공지입니다.");
 	}
 
 	@Test
 	public void logoutAsksThenCallsThePage() throws Exception {
 		bridge(main, "logoutcheck");
-		AlertDialog dialog = nextAlert();
-		assertEquals("로그아웃 하시겠습니까?", message(dialog));
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		confirmAlert("로그아웃 하시겠습니까?");
 		// Confirming the logout runs the page's fnc_logout, and the page then calls endlogout to
 		// finish the screen.
 		assertEquals("javascript:fnc_logout()", lastUrl(main));
@@ -111,7 +142,7 @@
 		assertEquals("뒤로 버튼을 한번 더 누르면 앱이 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		// 2100 ms is past the two-second window, so the next press counts as a first press again
 		// and only the third press finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idle(Duration.ofMillis(2100));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -133,11 +164,12 @@
 		// market: links and pages on other hosts return true and are handed to a started intent
 		// carrying the URL. The notice page returns false, so the WebView loads it itself and
 		// nothing is started.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.acme.viewer"));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.acme.viewer"));
 		assertEquals("market://details?id=com.acme.viewer", shadowOf(main).getNextStartedActivity().getDataString());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page.asp"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page.asp"));
 		assertEquals("https://other.example/page.asp", shadowOf(main).getNextStartedActivity().getDataString());
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://webapp.example/notice.asp"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://webapp.example/notice.asp"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -154,15 +186,13 @@
 		// be confirmed, and the fourth shows the exit message, whose confirmation finishes the
 		// screen.
 		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			AlertDialog dialog = nextAlert();
-			assertEquals("네트워크 상태를 확인해 주십시오.", message(dialog));
-			click(dialog, DialogInterface.BUTTON_POSITIVE);
+			idle(Duration.ofSeconds(1));
+			confirmAlert("네트워크 상태를 확인해 주십시오.");
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog dialog = nextAlert();
-		assertEquals("대리점 앱을 종료합니다.\n네트워크 상태 확인 후 다시 시도해주세요.", message(dialog));
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Confirming the warnings keeps the screen open; only the exit message closes it.
+		assertFalse(main.isFinishing());
+		idle(Duration.ofSeconds(1));
+		confirmAlert("대리점 앱을 종료합니다.\n네트워크 상태 확인 후 다시 시도해주세요.");
 		assertTrue(main.isFinishing());
 	}
 }
